Sensor deletions never reach the cloud. The table carries an is_Deleted flag and both readers hide rows that have it set, but nothing in this class ever sets it. The only way to delete is to remove every row with a given MAC address. Once that happens, the row's remoteId is gone and the sync layer has nothing left to tell the server, so a sensor deleted on the phone can come back on the next restore. I want a sensor to be deletable so that it disappears from the app at once but stays recorded as a pending deletion. The sync side also needs a way to fetch those pending deletions.

The table already has the columns for soft deletion. is_Deleted is documented in the schema as 0 for normal and 1 for "being deleted". isDirty marks rows that changed since the last sync. getCSCSensorDataList and getCSCSensorData both check is_Deleted and only build a SpdCadSensorData when it is 0. However, insertCSCSensor always writes is_Deleted as 0, updateCSCSensorData never touches it, and deleteCSCSensorData runs db.delete against macAddress. The flag is honoured by the readers but can never become 1, and the one delete path erases the row together with its remoteId.

Here is what that means for one sensor. Take a row with _id 3, macAddress "AA:BB:CC:DD:EE:FF" and remoteId 42 that has already been synced. Today deleteCSCSensorData(db, "AA:BB:CC:DD:EE:FF") returns 1 and the row is gone. getCSCSensorDataList no longer returns it, which is correct. But nothing in the table now says that remote record 42 should be removed. When the cloud manager later calls restoreCSCSensor with the server's copy, it probably re-inserts that sensor with isDirty 0, and the deletion is undone.

I want a second way to delete that keeps the row and records the intent. markCSCSensorDeleted(db, sensor) updates the row whose _id equals sensor._id. It sets is_Deleted to 1 and isDirty to 1, and stamps timestampModified with sensor.timeStampModified. It returns the db.update count, so 1 on a match and 0 otherwise, plus 0 on a closed database. That mirrors updateCSCSensorData, which already targets rows by _id and returns the same values. I key it on _id rather than on the MAC address for two reasons. First, _id names exactly one row. Second, deleteCSCSensorData matches with SQL =, which is case-sensitive, while getCSCSensorData compares with compareToIgnoreCase. A MAC-keyed soft delete would inherit that mismatch. The caller already holds the SpdCadSensorData it got from a reader, so its _id is at hand.

For the same row under the new path, markCSCSensorDeleted returns 1. The row stays with remoteId 42, is_Deleted 1 and isDirty 1. getCSCSensorDataList skips it and getCSCSensorData(db, "aa:bb:cc:dd:ee:ff") returns null. The new getDeletedCSCSensorDataList returns a one-element list with _id 3 and remoteId 42, which is exactly what the sync layer needs.

I considered changing deleteCSCSensorData itself into a soft delete, but I reject that. Today App takes its return value as the number of rows removed, and other code may rely on the rows actually vanishing. Silently changing that contract is worse than adding an explicit second path. deleteCSCSensorData stays as it is, and its comment now says it removes rows outright and points to the soft delete. The sync side can still use it to purge a row once the server has accepted the deletion.

getDeletedCSCSensorDataList filters in SQL with is_Deleted <> 0 instead of scanning everything and testing in Java the way the two live readers do. The pending set is normally tiny, so there is no reason to load the whole table. There is one subtlety here. getInt on a NULL column probably yields 0, so the live readers treat a NULL is_Deleted as live. In SQL, NULL <> 0 is not true, so such a row is also excluded from the deleted list. The two views stay complementary, and I note this in the method's comment. It reads the same ten fields as the other readers and fills remoteId through getRemoteId. It has the same closed-database null return and the same catch-log-and-return-what-was-collected behaviour, with its own log text so a failure is distinguishable.

There are a few edge cases. A sensor that was never synced has no remoteId; it was inserted with -1, so the column is NULL, and getRemoteId probably maps that back to -1. Its pending deletion is meaningless to the server, and the sync layer can simply purge it with deleteCSCSensorData. Re-adding a sensor with the same MAC after a soft delete works. insertCSCSensor creates a fresh row with is_Deleted 0 and no remoteId, the UNIQUE constraint on remoteId is not hit, and getCSCSensorData finds the new live row because it skips the flagged one. The catch is that deleteCSCSensorData on that MAC would now remove both rows, including the pending deletion. That is worth stating plainly and leaving to callers. Marking an already-marked row again just rewrites the same flags and returns 1.

Three comments become false and need mending. The file header says the two readers filter in Java and that deletes remove rows outright. The class comment says getRemoteId is called by both readers, which becomes three. The deleteCSCSensorData comment should mention the soft alternative. No existing method changes behaviour, so every current call from App and the cloud manager keeps compiling and returning what it returns today.

A test should insert two sensors, mark one deleted, and assert several things. getCSCSensorDataList returns only the other one. getCSCSensorData by the marked sensor's MAC, in either case, returns null. getDeletedCSCSensorDataList returns exactly the marked one with its remoteId intact, and isDirty on that row is 1. It should also check that markCSCSensorDeleted with an unknown _id returns 0. Finally, it should show that a row with a NULL is_Deleted appears in neither the deleted list nor gets dropped from the live list.

@@ -2,10 +2,11 @@
  * Stores sensors in the DBSpdCadSensor table, each with a name, uuid, MAC address and a
  * circum/circumIndex pair, plus the shared remoteId, userGuid, timestamp, is_Deleted and isDirty
  * columns. New and restored sensors both go through insertCSCSensor, differing only in isDirty: 1
- * for insertNewCSCSensor and 0 for restoreCSCSensor. The two readers scan the whole table and skip
- * rows whose is_Deleted is not 0 in Java rather than in SQL, and getCSCSensorData stops at the
- * first row whose MAC address matches. Updates target a row by _id, while deletes remove rows
- * outright by MAC address.
+ * for insertNewCSCSensor and 0 for restoreCSCSensor. The two readers of live sensors scan the whole
+ * table and skip rows whose is_Deleted is not 0 in Java rather than in SQL, and getCSCSensorData
+ * stops at the first row whose MAC address matches; getDeletedCSCSensorDataList instead filters in
+ * SQL for rows whose is_Deleted is not 0. Updates and soft deletes target a row by _id, while
+ * deleteCSCSensorData removes rows outright by MAC address.
  */
 package com.talnovik.panobike.data;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * getRemoteId, called by both readers, is the only inherited member used here.
+ * getRemoteId, called by all three readers, is the only inherited member used here.
  */
 public class DBSpdCadSensor extends DBSync {
 
@@ -134,6 +135,49 @@
 	}
 	
 	/**
+	 * Returns every sensor flagged deleted by markCSCSensorDeleted, in table order, so the sync
+	 * layer can push those deletions. It filters in SQL, so a row whose is_Deleted is NULL is left
+	 * out here just as the live readers keep it. Returns null only when the database is closed.
+	 */
+	public static ArrayList<SpdCadSensorData> getDeletedCSCSensorDataList(SQLiteDatabase db) {
+		if(db.isOpen() == false) return null;
+		ArrayList<SpdCadSensorData> dataList = new ArrayList<SpdCadSensorData>();
+		Cursor cr = db.query(
+				"DBSpdCadSensor", 
+				PROJECTION, 
+				"is_Deleted" + "<>0", 
+				null, 
+				null, 
+				null, 
+				null);
+		try {
+			if(cr.moveToFirst()) {
+				do {
+					SpdCadSensorData data = new SpdCadSensorData();
+					data._id = cr.getLong(cr.getColumnIndex("_id"));
+					data.name = cr.getString(cr.getColumnIndex("name"));
+					data.uuid = cr.getString(cr.getColumnIndex("uuid"));
+					data.macAddress = cr.getString(cr.getColumnIndex("macAddress"));
+					data.circum = cr.getInt(cr.getColumnIndex("circum"));
+					data.circumIndex = cr.getInt(cr.getColumnIndex("circumIndex"));
+					data.remoteId = getRemoteId(cr);
+					data.userGuid = cr.getInt(cr.getColumnIndex("userGuid"));
+					data.timeStampInserted = cr.getInt(cr.getColumnIndex("timestampInserted"));
+					data.timeStampModified = cr.getInt(cr.getColumnIndex("timestampModified"));
+					
+					dataList.add(data);
+				} while(cr.moveToNext());
+			}
+		} catch (Exception ex) {
+			UtilDBG.e("DBSpdCadSensor, getDeleted, Exception : " + ex.toString());
+		} finally {
+			if(cr != null) cr.close();
+		}
+		
+		return dataList;
+	}
+	
+	/**
 	 * Both wrappers return -1 on a closed database, the same value db.insert returns on failure,
 	 * so callers test one sentinel.
 	 */
@@ -173,6 +217,8 @@
 	}
 	
 	/**
+	 * Removes the rows outright, leaving nothing for the sync layer to report; use
+	 * markCSCSensorDeleted when the deletion must reach the cloud.
 	 * Matches with SQL =, which is case-sensitive under SQLite's default collation, whereas
 	 * getCSCSensorData ignores case. Returns the number of rows removed, or 0 when closed.
 	 */
@@ -180,6 +226,23 @@
 		if(db.isOpen() == false) return 0;
 		
 		return db.delete("DBSpdCadSensor", "macAddress" + "=?", new String[]{String.valueOf(address)});
+	}
+	
+	/**
+	 * Flags the row with sensor._id as deleted, sets isDirty to 1 and timestampModified to
+	 * sensor.timeStampModified, and keeps the row so the sync layer can report the deletion. The
+	 * readers of live sensors skip it from then on. Returns 1 on a match, or 0 if none matched or
+	 * the database is closed.
+	 */
+	public static int markCSCSensorDeleted(SQLiteDatabase db, SpdCadSensorData sensor) {
+		if(db.isOpen() == false) return 0;
+		
+		ContentValues cv = new ContentValues();
+		cv.put("timestampModified", sensor.timeStampModified);
+		cv.put("is_Deleted", 1);
+		cv.put("isDirty", 1);
+		
+		return db.update("DBSpdCadSensor", cv, "_id" + "=" + sensor._id, null);
 	}
 	
 	/**
